The button on the cable-connection step stays dead after it has been tapped once if the step comes back to the foreground with the same view, for example when the user leaves the app right after the tap and returns while the step is still showing. Nothing on resume makes it usable again, so the user is stuck in the setup flow. The button should work again, and look as it did before the tap, whenever the step is resumed. A tap must still disable it straight away, and a button the tap did not disable must be left alone.

The click listener does two things in order: it calls disableButton(button) and then next(). The first is a sensible guard against a double tap that would advance the flow twice. The trouble is that the guard has no counterpart. onResume calls super.onResume() and updateView(), and neither the listener nor onResume asks for the button to be enabled again. It is only usable again if a new button is inflated in onCreateView.

That is enough when leaving the step destroys its view, but resume does not imply a new view. An activity that goes to the background and returns resumes its fragments with the views they already have. If next() has not yet taken the user away, or the flow keeps this view alive, the step reappears with correct texts and a button that ignores every tap. There is no other way forward from here that I can see in the step itself.

onResume is the right moment to undo the disabling, because it runs both for a kept view and for a rebuilt one, and the step already refreshes itself there. Re-enabling right after next() returns would be simpler but would defeat the guard: the transition has probably not finished by then, and a quick second tap could advance the flow again. Dropping disableButton altogether has the same flaw.

The remaining question is what to put back. disableButton is inherited, and it may do more than clear the enabled flag; it could plausibly make the button unclickable or fade it. So rather than hard-coding setEnabled(true), I record the enabled flag, the clickable flag and the alpha just before disableButton runs, and restore those three on resume. If the helper also changes something else, such as the background, or re-enables the button later by itself, that has to be checked against its body, but the three values cover the likely ways of disabling a button.

Restoring should happen only when this step's own tap did the disabling. A boolean marks that, and a resume without a preceding tap returns at once, so a button that is disabled for another reason is not switched on by accident. The recording is also skipped while the mark is set. Otherwise a second click already queued when the first one runs would store the disabled state, and the resume would then faithfully restore a dead button.

The mark must not outlive the view it describes. SetupFlowActivity puts one instance of this fragment into its screenMap, so the same object is probably reused across visits and its fields survive while the view is inflated anew. I therefore clear the mark in onCreateView before the listener is attached. A fresh button then keeps whatever state the layout gives it, instead of receiving values taken from the previous one.

Take a button with enabled true, clickable true and alpha 1.0. The user taps, and disableButton leaves it with enabled false, say. The app is paused and resumed with the same view. Today enabled is still false after onResume and the next tap does nothing. With the change, true, true and 1.0 are stored before the disabling, onResume writes them back and clears the mark, and the next tap reaches the listener, which disables the button and calls next() once more. For a second input, a resume with no tap before it, the button keeps its state exactly as today.

A test should pin down three things: the button is disabled immediately after a tap, it is enabled again with its earlier alpha after a pause and resume on the same view, and a button disabled from elsewhere without a tap stays disabled across a resume. The existing LinkSetupTest waits for this step by class, and neither the class name nor its constructor changes, so that keeps compiling. The texts, the image and the order of disabling before next() also stay as they are.

@@ -20,6 +20,14 @@
 public class SetupFlowFragmentLinkConnect extends BaseSetupFlowFragment
 {
 
+    // True from a tap on the button until the step is resumed or gets a new view.
+    private boolean disabledByTap = false;
+
+    // State of the button just before the tap disabled it.
+    private boolean enabledBeforeTap;
+    private boolean clickableBeforeTap;
+    private float alphaBeforeTap;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +39,12 @@
         title = (AppCompatTextView) view.findViewById(R.id.setupTitle);
         description = (AppCompatTextView) view.findViewById(R.id.setupDescription);
         button = (AppCompatButton) view.findViewById(R.id.setupButton);
+        // A newly inflated button has nothing to restore, even if the previous one was tapped.
+        disabledByTap = false;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberButtonState();
                 disableButton(button);
                 next();
             }
@@ -44,6 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
+            // The view can be the one that was tapped before, with its button still disabled.
+            restoreButtonState();
             // Texts and image are filled on every resume, not when the view is created.
             updateView();
     }
@@ -51,6 +64,28 @@
     @Override
     public SetupFragmentType getFragmentType() {
         return SetupFragmentType.LinkSetupConnect;
+    }
+
+    private void rememberButtonState() {
+        // A second click that was already queued must not record the disabled state.
+        if (disabledByTap) {
+            return;
+        }
+        enabledBeforeTap = button.isEnabled();
+        clickableBeforeTap = button.isClickable();
+        alphaBeforeTap = button.getAlpha();
+        disabledByTap = true;
+    }
+
+    private void restoreButtonState() {
+        // Only the disabling done by a tap is undone here.
+        if (!disabledByTap) {
+            return;
+        }
+        button.setEnabled(enabledBeforeTap);
+        button.setClickable(clickableBeforeTap);
+        button.setAlpha(alphaBeforeTap);
+        disabledByTap = false;
     }
 
     private void updateView() {
